The sentiment hot chart writes a text label at every data point, however close together the points are. Once there are more points than the width can hold, neighbouring labels print over each other and the dates become unreadable. Labels should stay readable on any chart width: where they cannot sit side by side with a small gap, some should be left out, and the most recent labelled point should always keep its label. The line and its circles should still show every point, and a chart whose labels already have enough room should look as it does now.

The text at each point comes from the IValueFormatter lambda assigned to dataSet.valueFormatter. It ignores the value, the data set index and the ViewPortHandler, and returns entry.data?.toString() ?: "" for whatever entry it receives. Nothing in it considers how wide the text is or how far away the next point is. The text size is fixed at 10f, so adding points or narrowing the chart brings the labels closer together until they print on top of each other.

Suppose each label measures 60 pixels, the density is 3, and five points are drawn at x = 100, 140, 180, 220 and 260. The renderer centres each label on its point. The present lambda returns all five strings, so every label covers 20 pixels of its neighbour. With the x axis switched off, as the header comment says, these labels are the only dates on the chart, so losing them to overlap costs the user the time reference.

A smaller font or rotated text only moves the limit. Showing every n-th label is simple, but it counts points rather than labels. If a caller leaves data null on most entries and labels only a few, a fixed step could hide exactly those few although they have plenty of room. I therefore decide label by label from real pixel positions and measured widths. The walk goes from the last entry to the first, because the entries are probably in date order and the newest date is the one the reader needs most.

This logic needs some state, so I move it from the lambda into a private class, SpacedLabelFormatter, which still implements IValueFormatter. It takes the data set and the Transformer for the data set's axis, and converts entry coordinates to pixels with pointValuesToPixel. A label is accepted when its right edge plus a gap of 4 dp does not pass the left edge of the label accepted before it. Its own left edge then becomes the new limit. Entries without text are skipped and do not affect that limit.

With the same five points, the gap is 12 pixels at density 3. The label at 260 is accepted and its left edge is 230. The one at 220 would need 262, so it is dropped. The one at 180 needs 222 and is accepted, which moves the limit to 150. The one at 140 needs 182 and is dropped, and the one at 100 needs 142 and is accepted. Three labels remain, at 100, 180 and 260, with a clear space between them. If the points are 80 pixels apart instead, at 100, 180 and 260, every label passes and the formatter returns the same strings as today.

The choice cannot be made once inside setChartData, because the chart may not have been laid out by then and its width can change later. The formatter runs at draw time, when the positions are known, but walking all entries on every call would repeat the same work for each point. I keep the accepted entries in a set and rebuild it only when the pixel position of the first or last entry changes. The x mapping is linear, so if those two positions are unchanged, the points between them have not moved either. Both stored positions start as NaN, which compares unequal to everything, so the first call always builds the set.

The measurement has to match what the renderer draws, so the Paint takes its size and typeface from the data set. Reading valueTextSize back gives pixels, although the setter takes 10f in dp, so it can go straight into textSize. Both are read when the set is built, so it does not matter that valueTextSize is assigned after the formatter.

One visible consequence goes slightly beyond overlapping labels. The test is purely horizontal, so labels that are closer than 4 dp, or that clear each other only because the line is steep, are now thinned too. I accept that, because it gives a predictable result that does not depend on the shape of the line. SentimentImportCard creates the controller with its chart and calls setChartData, whose signature stays the same, so nothing has to change there.

A test should lay out a chart of known width, call setChartData and ask dataSet.valueFormatter for each entry's text. It should pin down that widely spaced labels all come back, that crowded ones are thinned with the last one kept, that null data gives an empty string, and that sparse labels with enough room survive among many unlabelled points. It should also resize the chart and check that the choice follows the new width. The header comment promises a label at each point, so it needs to describe the new rule.

@@ -1,6 +1,7 @@
 /*
  * Sets up a combined chart to draw a single line series with no x axis, no left axis and no touch
- * handling, and renders a supplied line data set with a text label at each point. initSet prepares
+ * handling, and renders a supplied line data set with text labels at its points. Labels are placed
+ * from the last point backwards, and one without room beside its neighbour is left out. initSet prepares
  * the chart frame. setChartData styles the given data set, wraps it in a LineData inside a
  * BaseCombinedData, passes it to setData and then calls refresh. An exception from any of these
  * steps is printed and not rethrown to the caller.
@@ -8,6 +9,7 @@
 package com.calnetor.iia.paper.main.v2.morning.sentimentimport
 
 import android.graphics.Color
+import android.graphics.Paint
 import com.calnetor.common_chart_v2.controller.BaseCombinedController
 import com.calnetor.common_chart_v2.data.BaseCombinedData
 import com.calnetor.common_chart_v2.data.BaseLineDataSet
@@ -16,6 +18,8 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IValueFormatter
+import com.github.mikephil.charting.utils.Transformer
+import com.github.mikephil.charting.utils.Utils
 import com.github.mikephil.charting.utils.ViewPortHandler
 
 /**
@@ -47,10 +51,9 @@
 
             // Value drawing must stay on, or the formatter below is never called.
             dataSet.setDrawValues(true)
-            // 数据点上显示的文字取自 Entry 携带的日期标签
-            dataSet.valueFormatter = IValueFormatter { _: Float, entry: Entry, _: Int, _: ViewPortHandler ->
-                entry.data?.toString() ?: ""
-            }
+            // 数据点上显示的文字取自 Entry 携带的日期标签，放不下的标签不显示
+            dataSet.valueFormatter =
+                SpacedLabelFormatter(dataSet, mChart.getTransformer(dataSet.axisDependency))
             dataSet.valueTextColor = Color.rgb(53, 53, 53)
             dataSet.valueTextSize = 10f
 
@@ -76,3 +79,60 @@
         }
     }
 }
+
+/**
+ * Returns the label carried by an entry, or an empty string where it would run into the label
+ * shown to its right. The last labelled entry always keeps its label.
+ */
+private class SpacedLabelFormatter(
+    private val dataSet: BaseLineDataSet,
+    private val transformer: Transformer
+) : IValueFormatter {
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val shown = HashSet<Entry>()
+    private val point = FloatArray(2)
+    private var firstX = Float.NaN
+    private var lastX = Float.NaN
+
+    override fun getFormattedValue(value: Float, entry: Entry, dataSetIndex: Int, viewPortHandler: ViewPortHandler): String {
+        // The x mapping is linear, so no point has moved unless the first or the last one has.
+        val first = pixelX(dataSet.getEntryForIndex(0))
+        val last = pixelX(dataSet.getEntryForIndex(dataSet.entryCount - 1))
+        if (first != firstX || last != lastX) {
+            firstX = first
+            lastX = last
+            pickLabels()
+        }
+        return if (entry in shown) labelOf(entry) else ""
+    }
+
+    private fun pickLabels() {
+        shown.clear()
+        // The getter returns pixels, although the setter takes dp.
+        textPaint.textSize = dataSet.valueTextSize
+        textPaint.typeface = dataSet.valueTypeface
+        val gap = Utils.convertDpToPixel(4f)
+        var limit = Float.MAX_VALUE
+        for (i in dataSet.entryCount - 1 downTo 0) {
+            val entry = dataSet.getEntryForIndex(i)
+            val label = labelOf(entry)
+            if (label.isEmpty()) continue
+            // Labels are drawn centred on their point.
+            val half = textPaint.measureText(label) / 2f
+            val center = pixelX(entry)
+            if (center + half + gap <= limit) {
+                shown.add(entry)
+                limit = center - half
+            }
+        }
+    }
+
+    private fun labelOf(entry: Entry): String = entry.data?.toString() ?: ""
+
+    private fun pixelX(entry: Entry): Float {
+        point[0] = entry.x
+        point[1] = entry.y
+        transformer.pointValuesToPixel(point)
+        return point[0]
+    }
+}
